The helpers that join a list of strings (joinStr, split, toStr), and toList, which cuts a separated string back into a list, treat empty strings as ordinary values. A list with an empty entry therefore joins to text with doubled or dangling separators, and text such as "a,b," comes back with an empty last item. Callers have to filter this themselves each time.

Let callers of these four helpers optionally leave empty strings out. If nothing is left, joining should give an empty string and cutting should give an empty list. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The four helpers work on the same kind of data: a list of strings on one side and a separated string on the other. joinStr, split and toStr all put the separator in front of every item and then cut the first separator off. toList walks the string, takes the piece before each separator, and finally adds whatever remains. None of them looks at whether a piece is empty, so an empty string counts as a full item in both directions.

Two inputs show the effect. joinStr on ["a", "", "b"] with "," builds ",a,,b" and returns "a,,b". toList on "a,,b," collects "a", then "", then "b", and then adds the empty remainder, so the result is ["a", "", "b", ""]. That is correct if position matters. It is awkward if the list holds tags or ids and an empty entry only means that nothing was filled in.

The current behaviour cannot simply change, because keeping empty items is a legitimate contract. The comment in toList states outright that "a,b," gives a trailing empty item, and some caller may count fields that way. So I want an option that is off by default. A parameter named skipEmpty with the default false does this, and it reads clearly at the call site when it is passed by name.

I consider leaving this to callers, who could filter the list before joining or after cutting. It works, but the same filter then has to be repeated around four helpers, and toList also returns a nullable list, which makes the extra step clumsier. Separate functions for the skipping variants would double the number of near-identical names. One trailing parameter with the same name and meaning on all four helpers is easier to remember.

I also have to decide what counts as empty. I use isEmpty rather than isBlank, so a string of spaces is still a value. These helpers do not trim anything in the lines I am touching, and deciding that whitespace is worthless would be a second policy hidden inside the first. With the option on, "a, ,b" therefore still yields three items, the middle one being a single space. A caller who wants trimming can do that separately.

For the joining helpers, the check belongs inside the loop, before the separator is appended. Skipping the item there also skips its separator, and the approach of cutting the first separator off stays correct wherever the first kept item sits. With the option on, ["", "a", "b"] builds ",a,b" and returns "a,b", and ["a", "", "b"] returns "a,b" as well. Removing doubled separators from the finished string would be worse, since an item may itself contain the separator text.

The case that needs real care is a list where every item is skipped. toStr already returns the accumulated string as it is when that string is empty, and the comment after the loop in joinStr describes the same protection for its substring call. split has no such protection after its loop: it calls value.substring(splitted.length) straight away. Today a non-empty list always adds at least one separator, so that call is safe. With skipping, [""] would leave value empty, and substring(1) on an empty string throws.

So split gets its own check for an empty value between the loop and the substring call. This does not alter any result for existing calls. Without skipping, value can only be empty after the loop if the separator is empty and every item is empty too, and substring(0) would return the same empty string in that case. The result for [""] with the option on is then "", which matches joinStr and toStr.

In toList there are two places that add to the list, and both need the condition. The one in the loop handles pieces in front of a separator, such as the leading piece of ",a" or the middle piece of "a,,b". The one after the loop handles the remainder, which is empty when the text ends with a separator. Covering only the loop would leave "a,b," with its empty last item, which is probably the most common form of the problem. With both in place, "a,,b," gives ["a", "b"].

Text made only of separators raises a question about the return value. Today ",," gives three empty strings, and with the option on nothing remains. I return an empty list there and keep null for a null or empty receiver, as the documentation of toList already says. Null then still means that there was no text, while an empty list means that the text held no values. The comment about the remainder always being added is no longer true as it stands, so it has to describe both modes.

Compatibility needs one more thought. Kotlin source calls that leave out the new argument compile unchanged, but Java does not see Kotlin defaults, and an extra parameter would remove the method signature that Java calls. Whether any Java code uses these helpers still has to be checked, but @JvmOverloads preserves the old signatures at little cost. For split and toList it also gives Java callers a form without the separator argument, because that parameter has a default too. This is harmless and arguably welcome.

A test should first pin the defaults: joinStr on ["a", "", "b"] with "," stays "a,,b", and toList on "a,b," stays ["a", "b", ""]. With the option on, it should check an empty item at the start, in the middle and at the end for each helper. It should also check that [""] joins to "" through joinStr, split and toStr without an exception, and that ",," gives an empty list rather than null. A last case with a single space as an item would fix the rule that only truly empty strings are left out.

@@ -63,14 +63,24 @@
 
 /**
  * List扩展 遍历每一个值，以splitStr分割拼接
- */
-inline fun List<String>?.joinStr(splitStr: String): String {
+ *
+ * @receiver [List]<[String]>? 待拼接的集合
+ * @param splitStr 拼接的分隔符
+ * @param skipEmpty 是否跳过空字符串，默认不跳过
+ * @return [String] 拼接后的字符串，没有可拼接的值时返回空字符串
+ */
+@JvmOverloads
+inline fun List<String>?.joinStr(splitStr: String, skipEmpty: Boolean = false): String {
 
     // Every item gets the separator in front, then the first one is cut off: ["a","b"] with ","
     // becomes ",a,b", then "a,b".
     var inStr = ""
 
     this?.forEach {
+        // A skipped item brings no separator either, so ["a","","b"] gives "a,b" and not "a,,b".
+        if (skipEmpty && it.isEmpty()) {
+            return@forEach
+        }
         inStr = inStr.plus(splitStr).plus(it)
     }
 
@@ -100,8 +110,14 @@
 
 /**
  * array以splitted切割转String
- */
-inline fun List<String>?.split(splitted: String = ","): String? {
+ *
+ * @receiver [List]<[String]>? 待拼接的集合
+ * @param splitted 拼接的分隔符
+ * @param skipEmpty 是否跳过空字符串，默认不跳过
+ * @return [String]? 拼接后的字符串，集合为null时返回null，没有可拼接的值时返回空字符串
+ */
+@JvmOverloads
+inline fun List<String>?.split(splitted: String = ",", skipEmpty: Boolean = false): String? {
 
     if (this == null) {
         return null
@@ -114,7 +130,16 @@
 
     var value = ""
     this.forEach {
+        if (skipEmpty && it.isEmpty()) {
+            return@forEach
+        }
         value += splitted + it
+    }
+
+    // When every item was skipped there is no leading separator to cut off, and the substring
+    // below would throw.
+    if (value.isEmpty()) {
+        return value
     }
 
     return value.substring(splitted.length)
@@ -125,9 +150,12 @@
  *
  * @receiver [String] 目标字符串
  * @param splitted 切割的分隔符
- * @return [ArrayList]<[String]> 切分后的集合，字符串为空时返回null
- */
-inline fun String?.toList(splitted: String = ","): ArrayList<String>? =
+ * @param skipEmpty 是否跳过切分出的空字符串，默认不跳过
+ * @return [ArrayList]<[String]> 切分后的集合，字符串为空时返回null；
+ * 字符串不为空但所有值都被跳过时返回空集合
+ */
+@JvmOverloads
+inline fun String?.toList(splitted: String = ",", skipEmpty: Boolean = false): ArrayList<String>? =
     if (this.isNullOrEmpty()) {
         null
     } else {
@@ -138,22 +166,38 @@
         var sp: Int = callFlow.indexOf(splitted)
         while (sp != -1) {
             val node = callFlow.substring(0, sp)
-            arrayList.add(node)
+            // An empty piece comes from a leading or doubled separator, as in ",a" or "a,,b".
+            if (!skipEmpty || node.isNotEmpty()) {
+                arrayList.add(node)
+            }
             // Steps past the whole separator, so with the default "," the text "a,b,c"
             // yields "a", then continues on "b,c".
             sp += maxOf(splitted.length, 1)
             callFlow = callFlow.substring(sp)
             sp = callFlow.indexOf(splitted)
         }
-        // The remainder is always added, so "a,b," gives ["a", "b", ""] and text without the
-        // separator gives a one-item list.
-        arrayList.add(callFlow)
+        // The remainder is added even when empty, so "a,b," gives ["a", "b", ""], unless skipEmpty
+        // is set, which gives ["a", "b"]. Text without the separator gives a one-item list.
+        if (!skipEmpty || callFlow.isNotEmpty()) {
+            arrayList.add(callFlow)
+        }
         arrayList
     }
 
-inline fun List<String>?.toStr(): String {
+/**
+ * 集合以逗号拼接转String
+ *
+ * @receiver [List]<[String]>? 待拼接的集合
+ * @param skipEmpty 是否跳过空字符串，默认不跳过
+ * @return [String] 拼接后的字符串，没有可拼接的值时返回空字符串
+ */
+@JvmOverloads
+inline fun List<String>?.toStr(skipEmpty: Boolean = false): String {
     var inStr = ""
     this?.forEach {
+        if (skipEmpty && it.isEmpty()) {
+            return@forEach
+        }
         inStr += ",$it"
     }
 
